Deleting maps from the map selection screen is awkward. After confirming, the deletion runs in the background with no feedback, and the list stays usable while files are being removed. When it finishes, the screen rebuilds all its data and then closes anyway, so anyone cleaning up several categories has to reopen it each time. The screen should show a blocking progress indicator while the delete runs. Afterwards it should stay open with refreshed lists on the category the user was viewing, or on the first category if that one no longer exists.

Today a confirmed delete starts a plain thread that calls MapFileManager.commitChanges(listView). It then posts a runnable to the UI thread that calls initializeData4() and finish(). Two things are wrong with that. Nothing tells the user that work is going on, and the list stays interactive, so check marks can change while commitChanges reads them from the worker thread. Also, initializeData4() rebuilds the whole category table and spinner, and finish() then closes the screen, so the rebuild is wasted. The user deletes from one category and is sent back out instead of seeing what is left.

The progressDialog field is already declared as a public ProgressDialog, and ProgressDialog is already imported, but nothing in the screen uses it. That is the natural vehicle for feedback. I create it before the thread starts, indeterminate and not cancelable, with no title or message so I don't depend on any resource text that may read as a question. A modal dialog also blocks touches on the list, which closes the window in which checks could shift under commitChanges.

The bigger obstacle to keeping the screen open is how initializeData4 is built. In one try block it computes the data (the category hashtable, the sorted key list, the others category from provider caches, the online manager category, itemNames and the spinner adapter) and also registers every listener: spinner selection, touch, item click, delete, select all and invert. Calling it again after a delete would replace the delete confirm handler and every other listener with fresh anonymous ones. It would also replace the local categoryList with a new one that only those fresh listeners capture. I want rebuilding to be repeatable and binding to happen once.

I split the method at the point where the spinner adapter is set. Everything up to topSpinner.setAdapter(adapter) stays in initializeData4 and keeps its own catch with the same log text. Everything from the spinner listener onward becomes bindListeners, which keeps the existing catch at the end. This keeps the listener code where it is instead of moving a large block, and it keeps the order: the range check on lastCategory, the setSelection, and disabling the delete button still run once, after the data exists. onCreate calls initializeData4() and then bindListeners().

For listeners bound once to see rebuilt data, the table can no longer be a local. I turn categoryList into a field, and initializeData4 assigns a new Hashtable to it. The item click listener and the new list filler read the field when they run, so they always use the latest rebuild. itemNames is already a field and is replaced on each rebuild, so the item click listener's itemNames[lastCategory] lookup keeps working.

I move the list-filling body of onItemSelected into a method, showCategory(int position), and the listener now just calls it. The logic stays the same: fresh unchecked rows, each with the off icon and its MapEntry as the tag, and the position stored in lastCategory. I drop the parallel names and Boolean arrays because every row is unchecked anyway, so I pass false to iconFor directly. It looks the category up through itemNames[position] rather than arg0.getItemAtPosition(position). These are the same string, since the spinner adapter is built from itemNames. I need the method form because the refresh has to fill the list itself. Spinner.setSelection after a new adapter does usually fire onItemSelected on the next layout, but I'd rather not depend on that for correctness. If it fires too, the list is filled twice with identical unchecked rows, which is harmless. If a rebuild throws partway, after categoryList is replaced but before itemNames is, the name may have no vector. In that case showCategory shows an empty list rather than throwing on the UI thread.

The refresh after a delete has to choose which category to show. Position alone is unreliable. File categories exist only if at least one downloaded map produces that key, and the keys are sorted with others and the online category appended. Deleting the last map of a file category removes that key and shifts every later position down by one. So before rebuilding I remember the name at itemNames[lastCategory], rebuild, and search the new itemNames for that name. If it is gone I fall back to position 0. The others category is always added, so the array is never empty after a successful rebuild; I still return early if itemNames is null or empty. Then I select that position in the spinner, fill the list, and disable the delete button, because nothing is checked in the new rows.

Here is an example. Suppose the downloaded maps give categories North and South, there are cached providers, and no online manager map qualifies. itemNames is then [North, South, others], plus the online category if present. Say the user is on South? No: take itemNames = [North, South, others], the user is on South at position 1, and checks and deletes every map in it. Now: commitChanges runs, initializeData4 rebuilds to [North, others] and re-binds listeners, setSelection(1) lands on others, and then finish() closes the screen. With my change: a progress dialog blocks the screen, the rebuild gives [North, others], South is not found, position 0 is chosen, and North is shown with an empty selection and a disabled delete button. The screen stays open.

A second example: with the same starting list, the user is on others at position 2 and deletes only some cached entries. Nothing disappears, so others is found again at position 2 and reshown with its remaining entries. In the case where South had been emptied while the user viewed others, a position-based restore would have kept 2. That is past the end of a two-element list, or would land on the online category if it exists. The name search gives 1, which is correct.

The worker thread has to put the screen back in a usable state even if commitChanges throws a runtime exception. Otherwise the non-cancelable dialog would stay forever. So the runOnUiThread post goes in a finally block. I don't catch the exception, because how a crash on that thread propagates is not something this feature should change. On the UI thread the runnable dismisses the dialog only if it is still showing, clears the field, and refreshes only when !isFinishing(). The user may have left while the delete was running.

Leaving during a delete needs one more piece. If the activity is destroyed while the dialog is up, the dialog would leak its window. I override onDestroy to dismiss a showing dialog and clear the field before calling super. I declare it public, like onCreate in this class, so it stays compatible whether or not CustomActivity overrides it with wider visibility. Because onDestroy clears the field, the later runnable finds it null and skips the dismiss.

Several comments have to change so they stay true: the file header (the screen no longer closes after a delete, and binding is now separate), the lastCategory field note (it is range-checked in bindListeners and, after a delete, follows the category by name), and the onCreate comment about where the saved position is checked. The other classes that use this screen touch useMap, iconFor, listView, deleteButton and hasCheckedItem, and all of those keep their signatures and behaviour.

A test should pin down three things. Deleting all entries of a middle file category reopens on position 0 with the screen still alive. Deleting from others keeps others selected even when an earlier category vanished. The delete button is disabled and the progress dialog is gone after the refresh. It should also check that only one delete confirmation appears per tap after several deletes, which confirms the listeners are bound once.

@@ -2,10 +2,11 @@
  * Lists map sources grouped by category in a spinner, opens the tapped map in the main map view
  * and deletes checked entries. onCreate binds the views and restores the last category, then
  * initializeData4 builds a table from category name to entries out of the downloaded map files,
- * the online providers' caches and the OnlineMapManager maps. The spinner listener fills the list
- * from that table and records its position in lastCategory, which the item click listener then
- * uses to find the tapped entry. The list's check states drive the delete button, and a confirmed
- * delete runs on a worker thread before the data is rebuilt and the screen closes.
+ * the online providers' caches and the OnlineMapManager maps, and bindListeners wires the views
+ * to it once. The spinner listener fills the list from that table and records its position in
+ * lastCategory, which the item click listener then uses to find the tapped entry. The list's
+ * check states drive the delete button. A confirmed delete runs on a worker thread behind a
+ * progress dialog; the data is then rebuilt and the screen stays open on the same category.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -69,9 +70,15 @@
 	String[] itemNames;
 	/**
 	 * Spinner position of the shown category. It is restored from settings in onCreate and reset
-	 * to 0 in initializeData4 when it is out of range.
+	 * to 0 in bindListeners when it is out of range. After a delete it follows the shown category
+	 * by name, see refreshAfterDelete.
 	 */
 	int lastCategory;
+	/**
+	 * Category name -> vector of MapEntries. initializeData4 replaces it on every rebuild and the
+	 * listeners read it when they fire.
+	 */
+	Hashtable categoryList = new Hashtable();
 
 	boolean dataLoaded;
 	boolean openOnItemClick; // the last tap lifted away from the check box (MapSelectTouchListener)
@@ -97,7 +104,7 @@
 			MapEntry[] entries = MapFileManager.getMapsForType(-1, false);
 			
 			// obtain categories
-			Hashtable categoryList = new Hashtable(); // category name -> vector of MapEntries
+			categoryList = new Hashtable();
 			// Entries are grouped in a hashtable, so the spinner order comes from sorting its keys
 			// below, not from file order.
 			for (int i = 0; i < entries.length; i++) {
@@ -176,33 +183,27 @@
 			adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, itemNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			topSpinner.setAdapter(adapter);
+		} catch (Exception e) {
+			Logger.error("OfflineMapScreen",
+					"initializeData(), e:" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the spinner, list and button listeners once. They read categoryList and itemNames
+	 * when they fire, so a later initializeData4 call is picked up without binding them again.
+	 */
+	private void bindListeners() {
+		try {
 			// Each selection replaces the list adapter with fresh, unchecked rows, so check marks
 			// from the previous category are lost. The position is kept in lastCategory for the
 			// item click listener.
 			topSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					String cat = (String) arg0.getItemAtPosition(position);
-					Vector entries = (Vector) categoryList.get(cat);
-					String[] names = new String[entries.size()];
-					Boolean[] enabled = new Boolean[entries.size()];
-					for (int i = 0; i < enabled.length; i++) {
-						enabled[i] = new Boolean(false);
-						MapEntry entry = (MapEntry) entries.get(i);
-						names[i] = entry.title;
-					}
-					ArrayList items = new ArrayList();
-					for (int i = 0; i < enabled.length; i++) {
-						IconedListItem item = new IconedListItem(iconFor(enabled[i]), names[i]);
-						// The row carries its entry, so commitChanges can delete the checked rows.
-						item.tag = entries.get(i);
-						items.add(item);
-					}
-					IconedListAdapter adapter = new IconedListAdapter(MapSelect.this, items, listView, false);
-					listView.setAdapter(adapter);
-					lastCategory = position;
+					showCategory(position);
 				}
 
 				@Override
@@ -255,18 +256,31 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The file work runs off the UI thread. The rebuild and finish are
-							// posted back with runOnUiThread because they touch views.
+							// The file work runs off the UI thread. A modal progress dialog keeps
+							// the list from being changed while commitChanges reads it. Closing
+							// the dialog and the rebuild are posted back with runOnUiThread
+							// because they touch views, also when the delete fails; the screen
+							// stays open on the same category.
+							progressDialog = new ProgressDialog(MapSelect.this);
+							progressDialog.setIndeterminate(true);
+							progressDialog.setCancelable(false);
+							progressDialog.show();
 							new Thread() {
 								public void run() {
-									MapFileManager.commitChanges(listView);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											initializeData4();
-											finish();
-										}
-									});
+									try {
+										MapFileManager.commitChanges(listView);
+									} finally {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (progressDialog != null && progressDialog.isShowing())
+													progressDialog.dismiss();
+												progressDialog = null;
+												if (!isFinishing())
+													refreshAfterDelete();
+											}
+										});
+									}
 								}
 							}.start();
 						}
@@ -307,6 +321,50 @@
 		}
 	}
 	
+	/**
+	 * Fills the list with fresh, unchecked rows for the category at position in itemNames and
+	 * records the position in lastCategory for the item click listener. A name missing from
+	 * categoryList gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCategory(int position) {
+		Vector entries = (Vector) categoryList.get(itemNames[position]);
+		if (entries == null) entries = new Vector();
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			MapEntry entry = (MapEntry) entries.get(i);
+			IconedListItem item = new IconedListItem(iconFor(false), entry.title);
+			// The row carries its entry, so commitChanges can delete the checked rows.
+			item.tag = entry;
+			items.add(item);
+		}
+		IconedListAdapter adapter = new IconedListAdapter(MapSelect.this, items, listView, false);
+		listView.setAdapter(adapter);
+		lastCategory = position;
+	}
+
+	/**
+	 * Rebuilds the data after a delete and shows the category that was open before. It is found
+	 * by name because a file category emptied by the delete disappears and shifts the positions
+	 * after it; when it is gone the first category is shown. Nothing is checked in the new rows,
+	 * so deleting starts disabled again.
+	 */
+	private void refreshAfterDelete() {
+		String shown = itemNames != null && lastCategory < itemNames.length ? itemNames[lastCategory] : null;
+		initializeData4();
+		if (itemNames == null || itemNames.length == 0) return;
+		int position = 0;
+		for (int i = 0; i < itemNames.length; i++) {
+			if (itemNames[i].equals(shown)) {
+				position = i;
+				break;
+			}
+		}
+		topSpinner.setSelection(position);
+		showCategory(position);
+		deleteButton.setEnabled(false);
+	}
+
 	/**
 	 * id is an OnlineMapManager index; its default map is opened as MapSelectQuick does. The map
 	 * view is refreshed and this screen closes.
@@ -358,10 +416,20 @@
 		
 		GuiDialogs.bindSlidingDrawer(MapSelect.this, "KEY_B_BOTTOM_MENU_OPENOfflineMapScreen");
 		
-		// The saved position is read before initializeData4, which range-checks it and selects it
-		// in the spinner.
+		// The saved position is read before bindListeners, which range-checks it and selects it
+		// in the spinner once initializeData4 has filled itemNames.
 		lastCategory = Settings.getInt("KEY_I_LAST_CATEGORY", 0);
 		initializeData4();
+		bindListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delete still running when the screen goes away must not leave its dialog attached.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 
